The compiled selections for an achievement's status and for the outcome of a stat submission each contain a fragment on an abstract type. That fragment names the abstract type itself as its only possible type. A response's `__typename` always carries a concrete member, such as `NGPAchievement_Unlocked`, so the declared possible types never match real data. The aggregated stat outcome already names its members correctly, but in a list kept separately from the member fragments. All three should declare exactly the member types they select, and the two should not be able to drift apart. Fields, order, arguments and accessors must stay as they are.

The helper `on` builds a `CompiledFragment` from a single name. It passes `type` as the type condition and `listOf(type)` as the possible types. For a concrete object type that is right, because an object of that type reports the same name in its `__typename`. For an interface or union it is wrong, because no object in a response ever reports the abstract name. GraphQL defines `__typename` as the name of the concrete object type.

Two trees call `on` with an abstract type. The `status` field of an achievement uses `on("NGPAchievement_Status", status)`, where `status` itself holds fragments on `NGPAchievement_Unlocked` and `NGPAchievement_Locked`. The field `ngpStat_submitStatValues` uses `on("NGPStat_SubmitStatValueOutcome", outcome)`, where `outcome` holds fragments on one success type and two error types. In both cases the nested fragments themselves show that the outer name is abstract.

Take an achievement whose status comes back with `__typename` equal to `NGPAchievement_Unlocked`. Under the present lines, the outer fragment's possible types are the one-element list `["NGPAchievement_Status"]`, and the reported name is not in it. With the new lines, the list is `["NGPAchievement_Unlocked", "NGPAchievement_Locked"]`, so the name is found. The inner fragment on `NGPAchievement_Unlocked` has the right possible type either way, but it sits inside an outer fragment that claims not to apply.

The stat submission has the same problem. An item with `__typename` equal to `NGPStat_ArchivedStatDefinitionError` is checked today against `["NGPStat_SubmitStatValueOutcome"]` and does not match. Afterwards it is checked against `NGPStat_SubmitStatValueSuccess`, `NGPStat_UnknownStatDefinitionError` and `NGPStat_ArchivedStatDefinitionError`, and it matches the third. A null item in that list has no `__typename` at all, so it is not affected.

How much this hurts at runtime depends on who reads the selections. Code that walks a compiled tree and filters fragments by possible types would skip the whole status or outcome. Code that also accepts a type condition equal to the field's declared type would probably get through, since the two names are equal here. Response parsing probably does not go through this metadata at all. I would still rather have correct data in the tree than rely on each reader having that second rule.

The aggregated stat tree already does it properly. It calls `CompiledFragment.Builder` directly with `NGPStat_StatValueOutcome` as the condition and the three member names as possible types. The simplest fix would be to copy that call into the other two trees. I don't want to, because the member names are then written twice: once in the list of possible types and once in the fragments inside `outcome`. Adding a member to one and forgetting the other gives a tree that compiles and is quietly wrong.

Another option is an optional possible-types parameter on `on`. That keeps the duplication, and its default would still be the wrong value for an abstract type, so the mistake would remain just as easy to make. A separate helper makes the author choose between the concrete and the abstract case, and the comment on `on` can say plainly which one to use when.

So I add `onAbstract`, which takes the abstract type and a map from each member type to that member's selections. The map is the only place where members are written. Its keys become the possible types, and its entries become the inner fragments, each built with `on`, which is correct for them because they are concrete. The two sets therefore cannot differ.

The helper returns the complete selection list of the field, not just the fragment. All three trees use the same shape: `__typename` next to the outer fragment, and `__typename` again as the first selection inside it. Building both levels in one function means the three `root` trees only name the type and pass their members. The `__typename` selections that the two errors carry inside their own fragments stay in the map values, since those belong to the members.

Order matters to me because compiled selections should follow the operation document. `mapOf` with several pairs keeps insertion order, and `members.map` and `members.keys` both follow it. The inner fragments therefore come out in the order they have today: unlocked before locked, and success before the errors. The field types, nullability wrappers and arguments, such as `data` bound to `$statsArray`, are passed exactly as before.

Members with nothing of their own to select still have to be listed. `NGPStat_UnknownStatDefinitionError` selects only `__typename`, and it would be tempting to leave such an entry out as useless. Leaving it out would drop it from the possible types and bring back the mismatch for that one error. The comments on the member maps should say that, because a reader who thinks only about the fields would not see it.

There is a limit to what this can promise. The possible types come from the members that the document selects, not from the schema. If the server's schema has another member of `NGPAchievement_Status`, it is still unknown to the tree, just as it is now. The stat value tree already relies on the same assumption, so the other two are brought to the same level. Whether the schema has further members still has to be checked against the schema itself.

For the aggregated stat tree the result is meant to be identical. The condition remains `NGPStat_StatValueOutcome`, the possible types remain the three names in the same order, and the inner fragments keep their selections. Moving it to the helper is what removes the doubled list. The accessor functions and the names of the objects are untouched, so an operation that takes its selections from one of these trees needs no change.

A test should take the outer fragment of each of the three trees and assert its type condition and its exact `possibleTypes`. It should also assert that those names equal the type conditions of the fragments nested inside, in the same order, because that is the property being introduced. For the aggregated stat tree, comparing the possible types with the three literal names guards against an accidental change. One more assertion should check that `__typename` comes first at both levels.

@@ -52,12 +52,30 @@
     .selections(selections).build()
 
 /**
- * The fragment's type condition and its only possible type are the same name. A fragment on an
- * abstract type that must list several member types is built directly instead, as AuthFailureError
- * does.
+ * The fragment's type condition and its only possible type are the same name, so this is right for
+ * object types only. A response never reports an abstract type in its __typename, so a fragment on
+ * an interface or union goes through onAbstract instead.
  */
 internal fun on(type: String, selections: List<CompiledSelection>): CompiledFragment =
     CompiledFragment.Builder(type, listOf(type)).selections(selections).build()
+
+/**
+ * The whole selection list of a field whose document spreads a fragment on an abstract type:
+ * __typename, then the fragment on that type, which holds __typename again and one inline fragment
+ * for each member.
+ *
+ * The keys of members are the concrete member types and the values are their selections. The keys
+ * also become the outer fragment's possible types, so the two can't differ. A member that selects
+ * nothing but __typename must still be listed, or the outer fragment would not match it. The
+ * fragments keep the order of the map.
+ */
+internal fun onAbstract(type: String, members: Map<String, List<CompiledSelection>>): List<CompiledSelection> {
+    val inner = members.map { (member, selections) -> on(member, selections) }
+    val fragment = CompiledFragment.Builder(type, members.keys.toList())
+        .selections(listOf<CompiledSelection>(typename) + inner)
+        .build()
+    return listOf(typename, fragment)
+}
 
 /**
  * Non-null String __typename, shared by every tree. It sits beside each set of inline fragments so
@@ -119,13 +137,18 @@
     )
 
     /**
-     * Only the unlocked case carries timestamps, with unlockedAt required and markedReadAt
-     * nullable; the locked case carries only a required isHidden.
-     */
-    private val status = listOf(
-        typename,
-        on("NGPAchievement_Unlocked", listOf(field("unlockedAt", anyType.notNull()), field("markedReadAt", anyType))),
-        on("NGPAchievement_Locked", listOf(field("isHidden", booleanType.notNull()))),
+     * The member types of NGPAchievement_Status with the selections of each. Only the unlocked
+     * case carries timestamps, with unlockedAt required and markedReadAt nullable; the locked case
+     * carries only a required isHidden.
+     */
+    private val status = mapOf(
+        "NGPAchievement_Unlocked" to listOf(
+            field("unlockedAt", anyType.notNull()),
+            field("markedReadAt", anyType),
+        ),
+        "NGPAchievement_Locked" to listOf(
+            field("isHidden", booleanType.notNull()),
+        ),
     )
 
     /**
@@ -135,7 +158,7 @@
     private val achievement = listOf(
         field("name", idType.notNull()),
         field("definition", obj("NGPAchievement_Definition"), listOf(typename, on("NGPAchievement_Definition", definition))),
-        field("status", obj("NGPAchievement_Status").notNull(), listOf(typename, on("NGPAchievement_Status", status))),
+        field("status", obj("NGPAchievement_Status").notNull(), onAbstract("NGPAchievement_Status", status)),
     )
 
     /**
@@ -180,18 +203,18 @@
 /** SubmitStatsBatch: ngpStat_submitStatValues(data:), each with the statOutcome fragment. */
 object dumpEvent {
     /**
-     * The two error fragments select only __typename, so which error occurred is known from the
-     * type name alone.
-     */
-    private val outcome = listOf(
-        typename,
-        on("NGPStat_SubmitStatValueSuccess", listOf(
+     * The member types of NGPStat_SubmitStatValueOutcome with the selections of each. The two
+     * errors select only __typename, so which error occurred is known from the type name alone.
+     * They are listed all the same, because the members are also the fragment's possible types.
+     */
+    private val outcome = mapOf(
+        "NGPStat_SubmitStatValueSuccess" to listOf(
             field("statDefinitionName", idType.notNull()),
             field("statValue", anyType.notNull()),
             field("aggregatedStatValue", anyType.notNull()),
-        )),
-        on("NGPStat_UnknownStatDefinitionError", listOf(typename)),
-        on("NGPStat_ArchivedStatDefinitionError", listOf(typename)),
+        ),
+        "NGPStat_UnknownStatDefinitionError" to listOf(typename),
+        "NGPStat_ArchivedStatDefinitionError" to listOf(typename),
     )
 
     /**
@@ -200,7 +223,7 @@
      */
     private val root = listOf(
         field("ngpStat_submitStatValues", obj("NGPStat_SubmitStatValueOutcome").list().notNull(),
-            listOf(typename, on("NGPStat_SubmitStatValueOutcome", outcome)), mapOf("data" to "statsArray")),
+            onAbstract("NGPStat_SubmitStatValueOutcome", outcome), mapOf("data" to "statsArray")),
     )
 
     fun NetworkError(): List<CompiledSelection> = root
@@ -441,25 +464,26 @@
 /** GetAggregatedStatValue: ngpStat_aggregatedStatValue(statDefinitionName:) with the aggregatedStatOutcome fragment. */
 object AuthFailureError {
     /**
-     * The outcome types share __typename. Only a success carries the stat name and its aggregated
-     * value; the two errors select only __typename.
-     */
-    private val outcome = listOf(
-        typename,
-        on("NGPStat_StatValueSuccess", listOf(field("statDefinitionName", idType.notNull()), field("aggregatedStatValue", anyType.notNull()))),
-        on("NGPStat_UnknownStatDefinitionError", listOf(typename)),
-        on("NGPStat_StatValueNotFoundError", listOf(typename)),
-    )
-    /**
-     * This fragment is built directly rather than with on(), so its type condition is the outcome
-     * type while its possible types are the three member types. statDefinitionName is bound to
-     * $aggregatedStatName, the variable that ServerError.AuthFailureError writes.
+     * The member types of NGPStat_StatValueOutcome with the selections of each. Only a success
+     * carries the stat name and its aggregated value; the two errors select only __typename, and
+     * are listed because the members are also the fragment's possible types.
+     */
+    private val outcome = mapOf(
+        "NGPStat_StatValueSuccess" to listOf(
+            field("statDefinitionName", idType.notNull()),
+            field("aggregatedStatValue", anyType.notNull()),
+        ),
+        "NGPStat_UnknownStatDefinitionError" to listOf(typename),
+        "NGPStat_StatValueNotFoundError" to listOf(typename),
+    )
+
+    /**
+     * The outcome is nullable. statDefinitionName is bound to $aggregatedStatName, the variable
+     * that ServerError.AuthFailureError writes.
      */
     private val root = listOf(
         field("ngpStat_aggregatedStatValue", obj("NGPStat_StatValueOutcome"),
-            listOf(typename, CompiledFragment.Builder("NGPStat_StatValueOutcome", listOf("NGPStat_StatValueSuccess",
-                "NGPStat_UnknownStatDefinitionError", "NGPStat_StatValueNotFoundError")).selections(outcome).build()),
-            mapOf("statDefinitionName" to "aggregatedStatName")),
+            onAbstract("NGPStat_StatValueOutcome", outcome), mapOf("statDefinitionName" to "aggregatedStatName")),
     )
 
     fun NetworkError(): List<CompiledSelection> = root
